Each webhook error constant repeats the same message-key prefix and the same internal-server-error status, so adding a new one means copying both by hand. Constants should give only their own code, texts and key suffix, with the shared parts applied in one place.

Every constant is built through the public five-argument constructor. Each one spells out PREFIX plus its own key suffix, then passes HttpStatus.INTERNAL_SERVER_ERROR.value() as the status. That pair of lines appears seven times with only the suffix differing. The header comment already treats status 500 as a rule for this class, yet nothing enforces it. A new constant could drop the prefix or pick another status through a copy-paste slip. The description text of NOT_AVAILABLE_WEBHOOK_INFO, copied from NO_REWARD_CONFIGURATION, shows how easily that happens.

I plan to add a private four-argument constructor that takes the key suffix, prepends PREFIX and delegates to the existing constructor with the 500 status. Each constant then passes only its suffix. I considered a static factory method, but the constants are already written as new WebhookErrorType(...), and an overloaded constructor keeps that shape, so each constant only loses its prefix and status. The public five-argument constructor stays as it is. Code elsewhere may build extra constants with a full key and a custom status, and its comment about passing HttpStatus values through value() remains true. Because the new constructor is private, outside callers cannot mix up a suffix with a full key. The overloads differ in arity, so nothing is ambiguous.

The resulting values must not move. NO_REWARD_CONFIGURATION keeps the message key error.webhook.event.no.reward.configuration and status 500. ERROR_SAVE_FAILED_LOG keeps error.webhook.event.error.save.failed.log and 500. PREFIX is a compile-time constant, so it is ready when the static constants are initialised. Callers compare WebhookErrorType.NO_WEBHOOK_EVENT_SERVICE with equals and pass the constants into WebhookEventException. They keep receiving the same instances with the same data.

The copied Korean description stays untouched, because changing message text is not part of this cleanup. The HttpStatus import is still used by the new constructor. A test should check, for every constant, that getStatus returns 500 and that the message key starts with error.webhook.event. and matches the value used before.

@@ -22,15 +22,13 @@
 			"NO_WEBHOOK_EVENT_SERVICE",
 			"There is no bean named 'rcmWebhookEventService'. Please register a WebhookEventService bean.",
 			"WebhookEventService 빈이 등록되지 않아 웹훅을 처리할 수 없습니다.",
-			PREFIX + "no.webhook.event.service",
-			HttpStatus.INTERNAL_SERVER_ERROR.value());
+			"no.webhook.event.service");
 
 	public static final WebhookErrorType FAILED_RAISE_WEBHOOK_EVENT = new WebhookErrorType(
 			"FAILED_RAISE_WEBHOOK_EVENT",
 			"There is an error during raise webhook event.",
 			"웹훅 이벤트를 발생시키는 과정에서 오류가 발생했습니다.",
-			PREFIX + "failed.raise.webhook.event",
-			HttpStatus.INTERNAL_SERVER_ERROR.value());
+			"failed.raise.webhook.event");
 
 	/**
 	 * Signals that saving a failed-webhook log to the database did not succeed; its Korean text
@@ -40,8 +38,7 @@
 			"ERROR_SAVE_FAILED_LOG",
 			"There is an error during save failed log.",
 			"WebhookFailedLog 를 DB에 저장하는 과정에서 오류가 발생했습니다. 이 오류는 복구될 수 없습니다.",
-			PREFIX + "error.save.failed.log",
-			HttpStatus.INTERNAL_SERVER_ERROR.value());
+			"error.save.failed.log");
 
 	/**
 	 * Used when RecipientType is Admin or Specified but no recipient was supplied.
@@ -50,29 +47,25 @@
 			"NO_RECIPIENT_TO_NOTIFICATION",
 			"There is no recipient value, but RecipientType is Admin or Specified.",
 			"RecipientType이 Admin 이거나 Specified 인 경우 반드시 수신자 정보를 함께 설정해야 합니다.",
-			PREFIX + "no.recipient.to.notification",
-			HttpStatus.INTERNAL_SERVER_ERROR.value());
+			"no.recipient.to.notification");
 
 	public static final WebhookErrorType NO_NOTIFICATION_CONFIGURATION = new WebhookErrorType(
 			"NO_NOTIFICATION_CONFIGURATION",
 			"There is no configured Notification-automate.",
 			"설정되지 않은 NotificationAutomate 입니다.",
-			PREFIX + "no.notification.configuration",
-			HttpStatus.INTERNAL_SERVER_ERROR.value());
+			"no.notification.configuration");
 
 	public static final WebhookErrorType NO_REWARD_CONFIGURATION = new WebhookErrorType(
 			"NO_REWARD_CONFIGURATION",
 			"There is no configured reward.",
 			"WebhookServiceType이 REWARD 인데, REWARD 정보가 설정되지 않았습니다.",
-			PREFIX + "no.reward.configuration",
-			HttpStatus.INTERNAL_SERVER_ERROR.value());
+			"no.reward.configuration");
 
 	public static final WebhookErrorType NOT_AVAILABLE_WEBHOOK_INFO = new WebhookErrorType(
 			"NOT_AVAILABLE_WEBHOOK_INFO",
 			"There is no webhookInfo.",
 			"WebhookServiceType이 REWARD 인데, REWARD 정보가 설정되지 않았습니다.",
-			PREFIX + "not.available.webhook.info",
-			HttpStatus.INTERNAL_SERVER_ERROR.value());
+			"not.available.webhook.info");
 
 
 	/**
@@ -89,6 +82,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Builds a constant whose message key is PREFIX followed by messageKeySuffix and whose status
+	 * is 500, the status every constant in this class uses.
+	 */
+	private WebhookErrorType(String type, String friendlyType, String description, String messageKeySuffix) {
+		this(type, friendlyType, description, PREFIX + messageKeySuffix, HttpStatus.INTERNAL_SERVER_ERROR.value());
+	}
+
 	@Override
 	public int getStatus() {
 		return this.status;
